The list divider decoration always draws two dividers per item: one under it and one down its right-hand side. That suits a grid, but a plain vertical list only wants lines between rows, and a horizontal strip only wants lines between columns. Today such lists get an extra vertical bar, and a bottom line that sticks out one divider width past each item. Callers should be able to ask for dividers below only, to the right only, or both. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now `onDraw` runs two unconditional loops over the visible children. The first sets the divider's bounds to a strip under each child. That strip runs from the child's left edge minus its left margin to the right edge plus the right margin, and then one more `getIntrinsicWidth()`. The second loop puts a strip of the same drawable just right of each child, from its top to its bottom. The only constructor reads `android.R.attr.listDivider` and offers no choice at all. So every list that uses this decoration gets a grid look, whether it is laid out as rows, columns or a real grid.

The extra width on the horizontal strip exists only to fill the corner where it meets the vertical strip. The comment says so. If the vertical strips are not drawn, that extra width is just an overhang to the right of every row divider. So the option cannot simply skip the second loop. The corner extension has to depend on whether right-hand dividers are on.

I want a bit set on the decoration: `DRAW_BELOW`, `DRAW_RIGHT`, and `DRAW_BOTH` as their union. It is passed to a new two-argument constructor and stored in a public `sides` field. That matches how `offset` is already a public field. The existing one-argument constructor delegates with `DRAW_BOTH`. The only known caller builds the decoration with just the activity as context, so it keeps the same output. I considered a boolean pair or an enum. Flags fit better, though: the two loops map onto two independent bits, and checking a bit inside `onDraw` is trivial. The new constructor rejects 0 and any bit outside `DRAW_BOTH` with an `IllegalArgumentException`. A decoration that draws nothing, or a typo like passing an orientation constant from elsewhere, is almost certainly a mistake at construction time. A silent blank list would be harder to track down.

Inside `onDraw` I don't want to wrap both loop bodies in extra blocks and re-indent everything. The method already keeps two separate counts, `childCount` and `verticalChildCount`. I can compute `drawBelow` and `drawRight` once and set each count to 0 when its side is off, so that loop simply doesn't run. A short comment states that intent. The horizontal bounds then use a `corner` width. It is `getIntrinsicWidth()` when `drawRight` is true and 0 otherwise, and I rewrite the corner comment to say both halves. The file's header comment also claims dividers are always drawn below and to the right, so it needs to mention the choice.

An example makes this concrete. Take a child with left 0, right 200, bottom 100, no margins, and a divider 2 wide and 2 high. Today the first loop sets bounds (0, 100, 202, 102), and the second sets (200, top, 202, 100). With `DRAW_BOTH` that is unchanged. With `DRAW_BELOW` the first loop sets (0, 100, 200, 102) and the second loop draws nothing. With `DRAW_RIGHT` only the vertical strip (200, top, 202, 100) is drawn. There is no horizontal one, so nothing needs a corner.

Some edge cases. A divider drawable with no intrinsic width reports -1. In the below-only case that value is no longer used, which is a small bonus. In the other modes the behaviour is exactly what it is today, and I'm not changing that here. `getItemOffsets` still insets each item by `offset` on all four sides regardless of `sides`. Changing the spacing would alter the layout of existing screens, and the request is only about which lines get painted. Someone who later sets `sides` directly to an odd value gets only the bits that match; unknown bits are ignored by the masks.

A test should build the decoration with each of the three valid values and run `onDraw` over a parent with a known child. It should record the bounds passed to a fake drawable: two `setBounds` calls per child for both, one for each single side. It should also check that the right edge of the horizontal strip includes the divider width only when `DRAW_RIGHT` is set. The one-argument constructor should be checked to behave exactly like `DRAW_BOTH`, and 0 or 4 should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider drawable below and to the right of every visible RecyclerView
- * child, and insets each item by a fixed pixel offset on all four sides. The constructor reads the
- * drawable once, and onDraw reuses it, moving its bounds for each child before each draw.
+ * Draws the theme's list divider drawable below and/or to the right of every visible RecyclerView
+ * child (both by default, or only one side when the constructor is given DRAW_BELOW or
+ * DRAW_RIGHT), and insets each item by a fixed pixel offset on all four sides. The constructor
+ * reads the drawable once, and onDraw reuses it, moving its bounds for each child before each draw.
  */
 package app.fileexplorer;
 
@@ -18,9 +19,25 @@
     public static final int[] themeAttrs = { android.R.attr.listDivider };
     public Drawable divider;
 
+    // Which sides of each child get a divider. DRAW_BOTH keeps the grid-style look.
+    public static final int DRAW_BELOW = 1;
+    public static final int DRAW_RIGHT = 2;
+    public static final int DRAW_BOTH = DRAW_BELOW | DRAW_RIGHT;
+
     public int offset = 3;
+    public int sides = DRAW_BOTH;
 
     public DividerItemDecoration(Context context) {
+        this(context, DRAW_BOTH);
+    }
+
+    // sides is DRAW_BELOW, DRAW_RIGHT or DRAW_BOTH; lists that scroll in one direction usually
+    // only want the divider between rows or between columns.
+    public DividerItemDecoration(Context context, int sides) {
+        if(sides == 0 || (sides & ~DRAW_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown divider sides: " + sides);
+        }
+        this.sides = sides;
         // Reads android:listDivider from the current theme, and the TypedArray is recycled
         // straight after so the pooled array is handed back.
         TypedArray attributes = context.obtainStyledAttributes(themeAttrs);
@@ -30,7 +47,10 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
+        // A side that is switched off gets a count of 0, so its loop draws nothing.
+        boolean drawBelow = (this.sides & DRAW_BELOW) != 0;
+        boolean drawRight = (this.sides & DRAW_RIGHT) != 0;
+        int childCount = drawBelow ? parent.getChildCount() : 0;
 
         // Divider below each child
         for(int index = 0; index < childCount; ++index) {
@@ -40,13 +60,15 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getBottom() + params.bottomMargin;
             int bottom = this.divider.getIntrinsicHeight() + top;
-            // The horizontal divider reaches one divider width past the child's right edge, so it
-            // also covers the corner where it meets the vertical divider drawn in the next loop.
-            this.divider.setBounds(left, top, this.divider.getIntrinsicWidth() + right, bottom);
+            // When right-hand dividers are drawn too, the horizontal divider reaches one divider
+            // width past the child's right edge, so it also covers the corner where it meets the
+            // vertical divider drawn in the next loop. Without them it stops at the right edge.
+            int corner = drawRight ? this.divider.getIntrinsicWidth() : 0;
+            this.divider.setBounds(left, top, corner + right, bottom);
             this.divider.draw(canvas);
         }
 
-        int verticalChildCount = parent.getChildCount();
+        int verticalChildCount = drawRight ? parent.getChildCount() : 0;
 
         // Divider to the right of each child
         for(int index = 0; index < verticalChildCount; ++index) {
